An image file is always decoded at its full resolution. A large picture is loaded into memory at full size on the device, which can mean tens of megabytes for a single texture. It can also be wider or taller than the GPU accepts for a texture, and then the upload fails or draws nothing.

Callers need a way to give an optional upper limit for the texture's width and height. The image should be shrunk while it is being decoded so that both sides fit, and the reported width and height should be the shrunk size. Code that passes no limit should behave exactly as it does today.

Today `prepare` builds a `BitmapFactory.Options`, sets only `inPremultiplied` from `mIsLinear`, and decodes the whole stream from `FileUtil.open(mPath)` in one pass. It then records `mWidth` and `mHeight` from the bitmap. Nothing limits the size. A 5000 by 3000 picture becomes a 5000 by 3000 bitmap, which is about 60 MB at four bytes per pixel, and that bitmap goes straight to the uploader through `consumeBitmap`. Many devices cap texture sides at 2048 or 4096, so such an image is both costly and possibly unusable as a texture.

The cause is simply that the class has no way to be told a limit. The only entry point is the three-argument constructor. The program builds these objects through a factory in `TextureData` that passes path, mipmap flag and linear flag. That call has to keep compiling and keep decoding at full size, so the limit must be optional.

I add a `mMaxSize` field and a four-argument constructor. The existing constructor delegates to it with 0, and 0 means no limit. A negative value makes no sense as a size, so the new constructor rejects it with an `IllegalArgumentException`. A public `getMaxSize` lets the texture code, or a test, read the setting back.

For the shrinking itself, `BitmapFactory` already offers what I need: a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. That keeps the full-size pixels from ever being allocated, which is the point of the limit.

The alternative would be to decode at full size and call `Bitmap.createScaledBitmap`. That gives an exact fit, but it briefly holds the full-size image plus the scaled copy, which is worse than today for exactly the large images the feature is meant for. Sampling only gives power-of-two steps, so the result can be up to half as large as the limit on its longer side. For a texture cap that trade is acceptable, and filtering by the decoder is cheaper than allocating the original.

The bounds pass means opening the file twice. So the try-with-resources block moves into a private `decode(options)` helper, which keeps the same stream handling and the same "Cannot load texture" wrapping of `IOException`. The comment about closing the stream moves with it.

When `mMaxSize` is 0, `prepare` skips the bounds pass entirely and calls `decode` once with the same options as before. The unlimited path therefore opens the file once, decodes it the same way, and throws the same messages as today. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the bytes are not a decodable image. I throw the existing "Cannot decode texture" message at that point rather than going on with a sample size computed from garbage.

The sample size comes from a static, package-private `computeSampleSize(width, height, maxSize)`, which keeps the arithmetic testable without Android. It starts at 1 and doubles while either side, divided by the sample size and rounded up, still exceeds `maxSize`. I round up on purpose. Some decoders round partial blocks up when subsampling, so 4097 divided by 2 can yield 2049 rather than 2048. Testing the rounded-up value guarantees the real result fits no matter which way the decoder rounds.

I write the rounding as `(width - 1) / sampleSize + 1`, which cannot overflow for positive sides, unlike adding `sampleSize - 1` first. The loop ends because `maxSize` is at least 1 inside it, and the quotient eventually drops to 1. A `maxSize` of zero or less returns 1, so the helper is safe even if called on its own.

Worked examples. For 5000 by 3000 with a limit of 2048: sample 1 gives 5000, sample 2 gives 2500, and sample 4 gives 1250 by 750, which fits. So `inSampleSize` is 4, and `getWidth` and `getHeight` report the decoded bitmap's 1250 and 750 where today they report 5000 and 3000. For 4097 by 100 with a limit of 4096: sample 2 gives 2049 by 50. For 1024 by 1024 with a limit of 2048, the sample stays 1 and the decode is the same as today apart from the extra header read.

`mWidth` and `mHeight` are still read from the decoded bitmap, so they always describe what is actually handed to the uploader. That keeps the documented behaviour that they survive `consumeBitmap`. The header comment needs a sentence saying the recorded size is the size after any shrinking, and that the limit is optional.

A test should pin down `computeSampleSize` on these cases: no limit, an image already within the limit, an exact fit of 4096 against 4096 giving 1, the off-by-one 4097 case giving 2, and a case where only the height is over the limit. It should also check that a negative limit in the constructor throws, and that the three-argument constructor reports a `getMaxSize` of 0.

@@ -3,7 +3,8 @@
  * through FileUtil and records its size. consumeBitmap passes the bitmap on and drops this
  * object's reference, so isPrepared turns false again while getWidth and getHeight keep the
  * decoded size. disposeBitmap returning true tells the uploader to recycle the bitmap, and dispose
- * recycles one that was never consumed.
+ * recycles one that was never consumed. An optional maximum size makes prepare subsample the image
+ * while decoding so that both sides fit; the recorded size is then the subsampled one.
  */
 package com.valberen.gdxlite.graphics.texture;
 
@@ -27,14 +28,30 @@
      * alpha.
      */
     private final boolean mIsLinear;
+    /**
+     * Largest width or height the decoded bitmap may have, or 0 for no limit. The image is
+     * subsampled by a power of two until both sides fit.
+     */
+    private final int mMaxSize;
     private Bitmap mBitmap;
     private int mWidth;
     private int mHeight;
 
     public FileTextureData(String path, boolean useMipMaps, boolean isLinear) {
+        this(path, useMipMaps, isLinear, 0);
+    }
+
+    /**
+     * @param maxSize largest width or height of the decoded bitmap, or 0 to decode at full size
+     */
+    public FileTextureData(String path, boolean useMipMaps, boolean isLinear, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         mPath = path;
         mUseMipMaps = useMipMaps;
         mIsLinear = isLinear;
+        mMaxSize = maxSize;
     }
 
     @Override
@@ -53,13 +70,18 @@
         // Premultiplied decoding multiplies the colour channels by alpha, which would change
         // linear values wherever alpha is below one, so it is switched off for linear data.
         options.inPremultiplied = !mIsLinear;
-        // The try-with-resources closes the stream on both paths; an IOException from opening,
-        // reading or closing becomes a GdxRuntimeException.
-        try (InputStream in = FileUtil.open(mPath)) {
-            mBitmap = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            throw new GdxRuntimeException("Cannot load texture " + mPath, e);
+        if (mMaxSize > 0) {
+            // A first pass reads only the header, so the full-size pixels are never allocated
+            // when the image has to be shrunk.
+            options.inJustDecodeBounds = true;
+            decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new GdxRuntimeException("Cannot decode texture " + mPath);
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxSize);
+            options.inJustDecodeBounds = false;
         }
+        mBitmap = decode(options);
         // BitmapFactory returns null rather than throwing when the bytes are not an image it can
         // decode.
         if (mBitmap == null) {
@@ -67,6 +89,32 @@
         }
         mWidth = mBitmap.getWidth();
         mHeight = mBitmap.getHeight();
+    }
+
+    private Bitmap decode(BitmapFactory.Options options) {
+        // The try-with-resources closes the stream on both paths; an IOException from opening,
+        // reading or closing becomes a GdxRuntimeException.
+        try (InputStream in = FileUtil.open(mPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            throw new GdxRuntimeException("Cannot load texture " + mPath, e);
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size for which both sides, rounded up, fit within
+     * maxSize. Rounding up covers decoders that keep a partial block. A maxSize of zero or less
+     * means no limit and gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width - 1) / sampleSize + 1 > maxSize || (height - 1) / sampleSize + 1 > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -104,6 +152,13 @@
         return mUseMipMaps;
     }
 
+    /**
+     * @return the largest width or height the decoded bitmap may have, or 0 for no limit
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
     @Override
     public void dispose() {
         if (mBitmap != null) {
